The search window opens the soft keyboard by creating a new java.util.Timer each time its view is built. Each call starts a dedicated thread that nothing ever cancels, and that thread calls the input method manager and reads resources off the main thread. For a tiny one-shot delay this is heavy and misleading. The keyboard should still be toggled about half a second after the window appears, and only in portrait. That work should run on the main thread and be tied to the window's own views, not to a stray background thread.

Today createAndAttachView starts with a `new Timer()` and schedules a `TimerTask` 500 ms out. When the task fires, it reads `getDisplayMetrics()` for width and height. If width is less than height, it fetches the `InputMethodManager` and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The Timer is a local that nothing cancels. Each time the window is built, a new thread is spun up to run one task, and it then sits idle with nothing left to do. Nothing ties it to the window's lifetime. The work it does is UI work: it toggles the soft keyboard for the `EditText` this window just inflated. It would naturally belong on the main thread, and here it is done on the Timer's own thread instead.

The idiom is also awkward to read. Someone skimming the method sees `Timer`, `TimerTask` and `schedule` and may suspect periodic or background work. Really it is a single delayed UI action, and Android has a direct idiom for that: posting a `Runnable` with a delay to a view. Posting to `mEditView` means the action runs on the thread that owns the view, uses the view's existing handler, and needs no thread of its own.

I want the delayed action to be a `Runnable` held in a final field, `mKeyboardToggle`. The 500 ms delay moves into a named constant, `KEYBOARD_DELAY_MS`, next to the other fields. Keeping the runnable in a field, and not as an anonymous object inside createAndAttachView, keeps the method focused on wiring views. It also leaves one stable instance that could later be passed to `removeCallbacks` if a close hook turns out to want that. The body of the runnable stays the same as the old task: the same metrics reads, the same `screenWidth < screenHeight` test and the same `toggleSoftInput` arguments. The visible behaviour is not meant to change, only where and how it runs.

The post has to come after `mEditView` is looked up. So the scheduling moves from the top of createAndAttachView to the end, right after the text watcher is registered. Inflation and the `findViewById` calls in between are synchronous and short, so the shift in when the 500 ms countdown starts is negligible next to the delay itself. The Timer block at the top is dropped entirely, and with it the `java.util.Timer` and `java.util.TimerTask` imports, which nothing else in the class uses. `java.util.List` stays, because `mSearchHis` needs it.

I considered the other obvious replacement, `new Handler(Looper.getMainLooper()).postDelayed(...)`. It would also fix the threading, but it adds two imports and a handler object that, like the Timer, has no tie to the window's views. Posting to the edit field itself is shorter and says plainly that this action belongs to that field. I also considered leaving the Timer and just calling `cancel()` inside the task once it has run. That would stop the lingering thread but keep the off-main-thread UI calls and the misleading shape, so it fixes only half the problem.

One subtlety is when the view is attached. createAndAttachView inflates into the supplied `frame`, and that frame is probably not yet attached to a window when the method runs. For a detached view, `View.postDelayed` keeps the action in the view's pending run queue. It is probably executed, with its delay, once the view is attached. In practice the toggle then fires about half a second after the window actually appears, which is what the old code was aiming at with its fixed delay. If the frame were never attached, the toggle would not fire. That is arguably more correct than toggling the keyboard for a window that never showed.

Two example inputs show the outcome. On a 1080 by 1920 portrait screen, 1080 < 1920 holds. Under the current lines, a Timer thread fires after 500 ms and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Under the new lines, the same call happens after 500 ms on the main thread through `mEditView`'s handler, and no extra thread exists afterwards. On a 1920 by 1080 landscape screen, 1920 < 1080 is false. Both versions leave the keyboard alone; the difference is only that no background thread is created to decide that.

Close paths are unchanged. onClick and onKeyEvent still call `close(1)` exactly as before, and onSearchClick still closes first. If the window is closed within the 500 ms, the old Timer would still fire and toggle the keyboard. The view post will probably also still run if the view was attached and then detached, because the post already reached the view's handler. So I do not claim a fix there. The runnable field simply makes a later `removeCallbacks` trivial should the service expose a close callback.

Nothing public moves. The constants `GAME_SEARCH_CACHE` and `SINGLE_HISTORY`, the overridden service methods and their signatures all stay the same. The ways other code shows and focuses this window, `FloatWindowService.show(..., SearchWindow.class, 1)` and `focus(1, SearchWindow.class)`, behave as before. The old comment describing "the Timer's own thread" goes away with the block it described. The new comment at the post site states what the action does and why it uses the view's handler.

A test should pin down the following. After createAndAttachView, exactly one delayed action is pending on the edit field, with a 500 ms delay. Running it in a portrait configuration calls `toggleSoftInput` once with `0` and `HIDE_NOT_ALWAYS`, on the main looper. Running it in landscape makes no input method call. A test should also check that building the window twice creates no additional threads beyond the main one.

@@ -37,8 +37,6 @@
 import com.braroza.webview.ui.GuideNormalActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchWindow extends FloatWindowService implements OnClickListener ,  OnEditorActionListener , AdapterView.OnItemClickListener
 {
@@ -72,6 +70,27 @@
 	public static final String SINGLE_HISTORY = "game_guide_single_history_";
 	private String mGameId ;
 	private MyTextWatcher watcher =new MyTextWatcher();
+	/**
+	 * Delay before the soft keyboard is toggled, so the window is on screen first.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500;
+	/**
+	 * Toggles the soft keyboard only when width is less than height. In landscape the keyboard is
+	 * left alone. It is posted to the edit field, so it runs on the main thread.
+	 */
+	private final Runnable mKeyboardToggle = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			if (screenWidth <screenHeight){
+				InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	};
 		
 	@Override
 	public String getAppName()
@@ -88,22 +107,6 @@
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame)
 	{
-		// After 500 ms, on the Timer's own thread, toggles the soft keyboard only when width is
-		// less than height. In landscape the keyboard is left alone.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			
-			@Override
-			public void run()
-			{
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
-				if (screenWidth <screenHeight){
-					InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		}, 500);
 		
 		LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.search_window_layout, frame,true);
@@ -130,6 +133,9 @@
 		deleteBtn = view.findViewById(R.id.top_bar_delete_btn);
 		deleteBtn.setOnClickListener(this);
 		mEditView.addTextChangedListener(watcher);
+		// The keyboard toggle runs after the delay through the edit field's handler, on the main
+		// thread, instead of on a separate Timer thread.
+		mEditView.postDelayed(mKeyboardToggle, KEYBOARD_DELAY_MS);
 		
 	}
 
